The step-manager request treats any non-null text field as supplied. An element that is present but empty or holds only whitespace, such as an empty next-step code or a blank comment, makes the matching exists check report true. Callers then act on a transition or comment that carries nothing. I want an opt-in way to build the request so that the exists checks for the text fields (module code, step code, next-step code, comments and operation) treat blank values as absent. Existing callers must keep today's behaviour, and the getters must still return the raw value.

Today every exists method in this class follows one pattern. It calls its getter, returns whether the result is not null, and returns false if the getter throws InvalidRequest. For the two Long fields, idEntity and idGraph, that is a sound test, because a number is either there or not. For the five String fields it is weaker. An XML element written as an empty tag, or one holding only spaces, probably reaches the structure as an empty or whitespace string rather than as null. The exists method then reports the field as supplied.

The step manager feels this most with codNextStep and comments. A client form that always emits every element, filled or not, would make existsCodNextStep return true for a request that names no next step. Code that branches on that check would try to move to a step whose code is "". The same goes for an operation sent as blank. The class already exposes exists methods as the way to ask "was this given?", so blank handling belongs in those methods.

I do not want to change the default. Some caller may rely on an explicitly empty comment being seen as present, for example to clear a stored comment. So the new behaviour is opt-in through a second constructor that takes a boolean blankAsAbsent. The existing one-argument constructor delegates to it with false. Everything built today keeps exactly the present results.

I considered normalising blank values to null inside the getters, but that would change what getCodStep and the others return to any caller that reads them directly, and the task keeps the raw values. Another option was to trim inside initialize after fillFromNode. That would rewrite the parsed structure, which validateMandatoryFields later checks through the arranger, so it could shift validation results too. Keeping the rule inside the exists methods touches only the question callers are actually asking.

The flag is a final field set in the new constructor between super(document) and initialize(). setDocument calls initialize() again but never touches the flag, so it survives a document swap. I document that on the field. initialize builds a fresh __StepManagerInput__ each time and does not read the flag, so the parsing path is unchanged. I also add a small public isBlankAsAbsent accessor, so code holding the request can see which rule applies.

A private helper, isPresent(String), holds the rule. Null is never present. Otherwise the value is present unless blankAsAbsent is set and value.trim().length() is zero. I use trim().length() rather than a newer emptiness method to stay in the style of the plain older Java the file is written in. The five String exists methods change only their return expression, from getX() != null to isPresent(getX()). The try/catch that turns InvalidRequest into false stays as it is. existsIdEntity and existsIdGraph keep their null test, since blankness means nothing for a Long.

The class header comment states that each exists method reports false exactly when its getter returns null or throws. With the flag on, that is no longer the whole story, so I extend the sentence to say that the five text fields also report false for empty or whitespace-only values when the request was built that way. The comment on the one-argument constructor path needs nothing, because that path behaves as before.

Take a document whose codNextStep element is empty, which probably parses to "". Under the present lines, getCodNextStep returns "" and existsCodNextStep returns true. With the new lines and the one-argument constructor, it still returns true. With new StepManagerInputRequestDOMImpl(doc, true) it returns false, while getCodNextStep still returns "". A comments value of three spaces behaves the same way: true by default, false with the flag. A codStep of "S02" is true in both modes, and an absent element giving null is false in both.

Whitespace inside a real value is untouched. " S02 " is present under both rules, because trimming is used only for the test and the getter returns the value unchanged. The helper is private, so no subclass or caller gains a new contract beyond the constructor and the accessor. Since setDocument is final and the flag is final, a request cannot change its rule halfway through its life.

A test should build the same document both ways and pin down four cases: an empty text element, a whitespace-only one, a normal value and a missing one. For each it should assert the exists result for each of the five String fields in both modes. It should also check that the getters return identical raw values in both modes, that existsIdEntity and existsIdGraph are unaffected, and that after setDocument with a new document the flag still applies.

@@ -4,7 +4,9 @@
  * active session's eight values into it; setDocument repeats this for a new document. The seven
  * getters (entity id, module code, step code, next-step code, comments, graph id and operation)
  * delegate to that structure. Each exists method reports false when its getter returns null or
- * throws InvalidRequest.
+ * throws InvalidRequest; a request built with blank text treated as absent also reports false
+ * for the five text fields (module, step, next-step, comments, operation) when their value is
+ * empty or only whitespace, while the getters still return the raw value.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -16,9 +18,30 @@
 
 	private IStepManagerInputRequest.__StepManagerInput__ mainObject;
 
+	/**
+	 * When true, the exists methods of the text fields report an empty or whitespace-only value
+	 * as absent. Fixed at construction and kept across setDocument.
+	 */
+	private final boolean blankAsAbsent;
+
 	public StepManagerInputRequestDOMImpl(org.w3c.dom.Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * Builds the request like the one-argument constructor; with blankAsAbsent set, an element
+	 * that is present but blank, such as an empty codNextStep, no longer counts as supplied.
+	 */
+	public StepManagerInputRequestDOMImpl(org.w3c.dom.Document document,
+			boolean blankAsAbsent) {
 		super(document);
+		this.blankAsAbsent = blankAsAbsent;
 		initialize();
+	}
+
+	/** Reports whether blank text fields are treated as absent by the exists methods. */
+	public boolean isBlankAsAbsent() {
+		return blankAsAbsent;
 	}
 
 	public final void setDocument(org.w3c.dom.Document document) {
@@ -61,6 +84,18 @@
 				.validateTopMostStruct();
 	}
 
+	/**
+	 * Decides whether a text field counts as present: a null value never does, and when the
+	 * request was built to treat blank text as absent, neither does an empty or whitespace-only
+	 * value.
+	 */
+	private boolean isPresent(java.lang.String value) {
+		if (value == null) {
+			return false;
+		}
+		return !blankAsAbsent || value.trim().length() > 0;
+	}
+
 	public java.lang.Long getIdEntity() throws isf.servlets.InvalidRequest {
 		return mainObject.getIdEntity();
 	}
@@ -85,7 +120,7 @@
 
 	public boolean existsCodModule() {
 		try {
-			return getCodModule() != null;
+			return isPresent(getCodModule());
 		} catch (isf.servlets.InvalidRequest anExc) {
 			// an unreadable field counts as absent
 		}
@@ -99,7 +134,7 @@
 
 	public boolean existsCodStep() {
 		try {
-			return getCodStep() != null;
+			return isPresent(getCodStep());
 		} catch (isf.servlets.InvalidRequest anExc) {
 			// an unreadable field counts as absent
 		}
@@ -113,7 +148,7 @@
 
 	public boolean existsCodNextStep() {
 		try {
-			return getCodNextStep() != null;
+			return isPresent(getCodNextStep());
 		} catch (isf.servlets.InvalidRequest anExc) {
 			// an unreadable field counts as absent
 		}
@@ -127,7 +162,7 @@
 
 	public boolean existsComments() {
 		try {
-			return getComments() != null;
+			return isPresent(getComments());
 		} catch (isf.servlets.InvalidRequest anExc) {
 			// an unreadable field counts as absent
 		}
@@ -155,7 +190,7 @@
 
 	public boolean existsOperation() {
 		try {
-			return getOperation() != null;
+			return isPresent(getOperation());
 		} catch (isf.servlets.InvalidRequest anExc) {
 			// an unreadable field counts as absent
 		}
